Each event on an organisation's event page carries its creation time only as text, and the comments tell every caller to parse it themselves. Nothing says what a missing, blank or malformed time should become, so each screen that sorts, compares or formats event times has to repeat the parsing and pick its own fallback, or risk a crash. We want each event's creation time available as a number with one agreed "unknown" value. We also want the newest and oldest readable creation times on a page, without changing how the answer is read or stored.

Today `ResultEntity` stores `ctime` as a `String` and hands it back unchanged from `getCtime()`. The comment on that getter tells callers to run something like `Long.parseLong("1500000000000")` before comparing or formatting. That advice only holds for well-formed input. `Long.parseLong` throws `NumberFormatException` for `null`, for an empty string, for text with spaces around it and for anything that is not a whole number in range. The file's own comments say every field stays null when the answer leaves it out, so a null `ctime` is an expected case, not a rare one.

The answer is parsed straight into these beans with `JSON.parseObject`, and the list of events goes into an adapter and an activity. Any code there that needs a time for display or ordering has to repeat the parse and its error handling. The knowledge of what `ctime` means, epoch milliseconds as text, sits in this class, so the conversion belongs here as well.

I will add a `parseCtime()` method on `ResultEntity`. It returns the creation time as a `long` and never throws. It returns `UNKNOWN_CTIME` when the time cannot be read. That is a public constant on `ResultEntity`, set to -1, so callers have a single value to compare against. The method treats null as unknown. It trims the text and treats blank text as unknown. Otherwise it calls `Long.parseLong` and maps a `NumberFormatException` to unknown. It also treats a negative result as unknown. An organisation's event cannot be created before 1970, and excluding negatives keeps -1 from meaning both "unknown" and a real instant. A small `hasCtime()` sits next to it so a caller can ask the yes-or-no question directly.

I also want page-level values. The class comment says a page comes newest first, but nothing in the beans enforces that order. Events with unreadable times could also sit anywhere in the list. So `DataEntity` gets `newestCtime()` and `oldestCtime()`, which scan the whole list rather than trusting its first and last entries. Both share a private `findCtime(boolean newest)` loop. It skips null events and events whose `parseCtime()` is unknown. It keeps the largest or smallest value seen, and returns `UNKNOWN_CTIME` when the list is null or empty, or when no event has a readable time. The file says a null list means the answer had none and an empty list means a page with no events. For these two methods both cases give the same result, and I note that on the `result` field.

Naming is where the code itself suggests a worse path. Everything in these beans follows the get/set pattern, so `getCtimeMillis()` or `getNewestCtime()` would look natural. But the program reads this answer through a JSON library that works from bean properties. If these beans are ever serialised again, a getter-style name would probably show up as an extra property such as `ctimeMillis` or `newestCtime` in the output. That would quietly change a format that saved data could depend on. Names without the `get` prefix (`parseCtime`, `newestCtime`, `oldestCtime`) are not bean properties, so the JSON shape stays exactly as it is. `hasCtime` is safe for the same reason, since `has` is not a property prefix. The private helper is not seen by property introspection at all.

I also considered changing the field to a `long`. That would change how the answer is mapped and what `getCtime()` returns, and the adapter and activity rely on that. `setCtime(String)` and `getCtime()` therefore stay exactly as they are. The raw text remains available, and the new methods only read it.

For a single event, take `ctime` equal to "1500000000000". Today `getCtime()` returns that text, and a caller's `Long.parseLong` gives 1500000000000. With the new method, `parseCtime()` gives 1500000000000 and `hasCtime()` is true. With " 1500000000000 " the caller's direct parse throws today, while `parseCtime()` trims and returns 1500000000000. With `ctime` null, or equal to "abc" or "1.5", a direct parse throws, while `parseCtime()` returns -1 and `hasCtime()` is false. With "-20" a direct parse returns -20, while `parseCtime()` reports unknown.

For a page whose events have the times "1500000000300", "oops" and "1500000000100", a caller today has to write the loop and catch the exception for "oops". With the new methods, `newestCtime()` returns 1500000000300 and `oldestCtime()` returns 1500000000100, and the bad entry is skipped. If the middle entry is a null element instead, the result is the same. If every time is unreadable, or the list is empty, both methods return -1.

The comparison in `findCtime` takes the first readable value it meets. It only replaces the stored value when a later one is strictly larger when searching for the newest, or strictly smaller when searching for the oldest. Equal times therefore leave it unchanged, and the method does not depend on list order. Nothing in these methods writes to any field or reorders the list, so calling them has no effect on what the adapter later reads by position.

A few comments become wrong or incomplete. The file header says the setters only store and the getters only return. That stays true, but it no longer describes everything in the beans, so I add a sentence saying the only computed values are the creation-time helpers and that they change nothing. The comment on the `ctime` field points to `parseCtime()`. The comment on `getCtime()` currently recommends a raw `Long.parseLong` call, which is exactly the fragile pattern I am removing, so it now points to `parseCtime()` instead. The comment on the `data` field still says data may be null and should be checked. That stays accurate, because the new page helpers live on `DataEntity` and need an instance.

I leave `UserEntity`, `poster` and the other fields alone. The task is only about the creation time, and the poster comment already makes clear that nothing here interprets it.

A test should cover `parseCtime()` for a normal value, a value with surrounding spaces, null, the empty string, blank text, a decimal, text that is not a number, a value beyond `Long.MAX_VALUE` and a negative number. It should check that everything except the first two gives `UNKNOWN_CTIME`, and that `hasCtime()` agrees each time. For the page helpers it should cover a null list, an empty list, a list of only unreadable times, a list with a null element, and a list given out of order. That last case should confirm that `newestCtime()` and `oldestCtime()` find the extremes wherever they sit.

One more check is worth keeping. The test should serialise a parsed `OrgEventResult` back to JSON and confirm that no new property names appear. The point of avoiding getter names is to keep the wire and stored shape unchanged, and that test would catch anyone renaming the methods to the `get` style later.

@@ -2,6 +2,7 @@
  * Plain nested beans for an organisation's event page: data holds the list of events, and each
  * event holds its creator as a nested user bean. The setters only store values and the getters
  * only return them. Any field the answer lacks stays null, and that includes data and the list.
+ * The only computed values are the creation-time helpers, which read ctime and change nothing.
  */
 package com.em.org.http.result;
 
@@ -28,6 +29,7 @@
     public static class DataEntity {
         /**
          * This is null when the answer has no list; an empty list means the page has no events.
+         * newestCtime() and oldestCtime() treat both cases alike and return UNKNOWN_CTIME.
          */
         private List<ResultEntity> result;
 
@@ -39,7 +41,51 @@
             return result;
         }
 
+        /**
+         * Returns the latest readable creation time on this page, in epoch milliseconds, or
+         * ResultEntity.UNKNOWN_CTIME when no event has one. Null events and events without a
+         * readable ctime are skipped; the list order is not relied on.
+         */
+        public long newestCtime() {
+            return findCtime(true);
+        }
+
+        /**
+         * Returns the earliest readable creation time on this page, in epoch milliseconds, or
+         * ResultEntity.UNKNOWN_CTIME when no event has one. Null events and events without a
+         * readable ctime are skipped; the list order is not relied on.
+         */
+        public long oldestCtime() {
+            return findCtime(false);
+        }
+
+        private long findCtime(boolean newest) {
+            long found = ResultEntity.UNKNOWN_CTIME;
+            if (result == null) {
+                return found;
+            }
+            for (ResultEntity event : result) {
+                if (event == null) {
+                    continue;
+                }
+                long millis = event.parseCtime();
+                if (millis == ResultEntity.UNKNOWN_CTIME) {
+                    continue;
+                }
+                if (found == ResultEntity.UNKNOWN_CTIME
+                        || (newest ? millis > found : millis < found)) {
+                    found = millis;
+                }
+            }
+            return found;
+        }
+
         public static class ResultEntity {
+            /**
+             * Value returned by parseCtime() when ctime is missing or is not a valid time.
+             */
+            public static final long UNKNOWN_CTIME = -1L;
+
             private String eventId;
             private String title;
             /**
@@ -48,7 +94,7 @@
              */
             private String poster;
             /**
-             * Creation time in epoch milliseconds, as text.
+             * Creation time in epoch milliseconds, as text. Use parseCtime() for the number.
              */
             private String ctime;
             /**
@@ -89,11 +135,39 @@
             }
 
             /**
-             * This returns the raw text; parse it, e.g. Long.parseLong("1500000000000"), before
-             * comparing or formatting times.
+             * This returns the raw text; use parseCtime() before comparing or formatting times.
              */
             public String getCtime() {
                 return ctime;
+            }
+
+            /**
+             * Returns the creation time as epoch milliseconds. Surrounding whitespace is ignored.
+             * When ctime is null, blank, not a whole number, out of range or negative, this
+             * returns UNKNOWN_CTIME instead of throwing.
+             */
+            public long parseCtime() {
+                if (ctime == null) {
+                    return UNKNOWN_CTIME;
+                }
+                String text = ctime.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_CTIME;
+                }
+                try {
+                    long millis = Long.parseLong(text);
+                    return millis < 0 ? UNKNOWN_CTIME : millis;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_CTIME;
+                }
+            }
+
+            /**
+             * Tells whether the creation time can be read, that is whether parseCtime() returns
+             * something other than UNKNOWN_CTIME.
+             */
+            public boolean hasCtime() {
+                return parseCtime() != UNKNOWN_CTIME;
             }
 
             public UserEntity getUser() {
